Changing the file-transfer timeout in settings is silently lost for the running session whenever the client service happens not to be bound at that moment. This can happen in the short window after the screen opens, or while a rebind is in progress. The new value is saved, but nothing forwards it when the service connects. A failed forward is also dropped. I want a timeout chosen while the service is unavailable, or one whose forwarding failed, to be applied as soon as the service is bound again. That should still hold if the settings screen is recreated in between. Otherwise the session keeps using a timeout the user no longer has selected.

Right now the settings fragment wires the file-transfer timeout entry in onCreate with an anonymous OnPreferenceChangeListener. That listener looks at clientService. When the field is non-null, it parses the new value and calls setSessionManagerOption with OPT_BACKGROUND_TIMEOUT_FILE. When the field is null, it does nothing beyond returning true, so the preference framework persists the value. The comment there says so plainly: without a bound service the value is only saved, not forwarded.

The service is bound in onResume and unbound in onPause, and ClientServiceConnection sets clientService only from onBound. Binding is asynchronous, so a window always exists between onResume and onBound in which clientService is null while the entry is already on screen. A rebind after pause/resume reopens the same window. A change made then never reaches the session. When onBound finally fires, it only stores the reference and does nothing with the value the user just picked.

The session probably reads the stored value again only when it starts. Until then it keeps running with the old timeout while the settings screen shows the new one. This is the gap I want to close.

A second, smaller gap sits in the same try block. If setSessionManagerOption itself throws, the catch logs it under the "ParseInt" message as if it were a parse failure, and the value is gone for good. A failed forward should be treated the same as an unbound service: the value is still wanted and should be retried at the next opportunity.

The fix I'm taking is to remember a pending timeout in the fragment. It lives in an Integer field that is null when nothing is waiting. It is set when a change arrives with no service bound, or when the forward throws. It is flushed from onBound.

I considered simply reading preferenceHelper.getRunInBackgroundFile in onBound and always pushing the stored value. I prefer the pending field. Pushing on every bind would call setSessionManagerOption on every resume of the settings screen, even when the user touched nothing. It would also push a value the session may have deliberately been given some other way. Forwarding only what the user actually changed keeps today's traffic unchanged in the common case.

To make the flow readable, I'm moving the anonymous listener into a named inner class, BackgroundFileTimeoutListener. The forwarding moves into forwardBackgroundFileTimeout(int), which either sends the value and clears the pending field, or stores the value as pending. A small flushPendingBackgroundFileTimeout is what onBound calls. The listener is still created only inside the online branch of onCreate, so the offline path, which restarts login and finishes the activity, never produces a pending value, and flushing there is a no-op. onUnbound and onUnbinding keep clearing clientService exactly as they do now.

Parsing now happens before the service check instead of inside it. A non-numeric value is logged under the existing "ParseInt background filetransfer timeout exception" message and the change is still accepted, as the current comment promises. The difference is that this now also happens while unbound, where today nothing is even parsed. In that case I also clear any older pending value. The stored value is now the non-numeric one, and forwarding a stale number later would make the session disagree with the saved setting. A failure of setSessionManagerOption gets its own log message instead of being reported as a parse error, and its value stays pending.

Recreation is the other edge. If the activity is recreated after a change while unbound, the new fragment would start with an empty pending field, and the value would be lost just as it is today. So onSaveInstanceState writes the pending value into the bundle under a private key, but only when one exists. onCreate restores it right after creating preferenceHelper. If the recreated fragment takes the offline path, the restored value is simply never flushed, because that path finishes the activity. The key is a fragment-state key only. It is not a preference key and not a stored format anything else reads.

Threading: onPreferenceChange runs on the main thread, and the service-connection callbacks of a bound service are delivered there too, probably also through ClientServiceProxy. Both paths touch pendingBackgroundFileTimeout on the same thread, so a plain field is enough. forwardBackgroundFileTimeout copies clientService into a local before using it, so an unbind between the check and the call cannot turn into a NullPointerException.

Here are two examples. The user picks "30" before onBound has fired. Today clientService is null, nothing is sent, and the later onBound only assigns the reference, so the session never hears of 30. Afterwards the listener parses 30, finds no service, and sets the pending field to 30. onBound then calls setSessionManagerOption(OPT_BACKGROUND_TIMEOUT_FILE, 30) and clears the field. In the second example the user picks "60" with the service bound and the call succeeds. Both today and afterwards there is exactly one call with 60. The pending field stays null, so the next resume sends nothing extra.

If the bound call throws, today the value is lost. Afterwards the field holds 60 and the next onBound retries once. A retry that fails again just keeps the value for the bind after that, so there is no loop. If the user picks another value before the retry, the field is overwritten, so only the latest choice is sent.

The caller that creates the fragment and calls setRootView keeps working untouched. No public member changes, and the action-mode callback is left alone. The header comment of the class describes the timeout wiring, so I'm extending it to mention that a pending value is kept across recreation and sent on bind. The old inline comment about "only saved, not forwarded" disappears with the anonymous listener.

A test should pin these cases down. A change with no service bound, followed by onBound, produces exactly one setSessionManagerOption call with the parsed value. A change while bound produces an immediate call and no second call on the next bind. A throwing service leaves the value to be sent on the following bind. A non-numeric value is accepted and clears an earlier pending value. Finally, a pending value survives a round trip through onSaveInstanceState and onCreate.

@@ -4,7 +4,8 @@
  * with an online session record, it wires the file-transfer timeout entry to the client service;
  * without one, it restarts login and finishes the activity. The client service is bound in
  * onResume and unbound in onPause, and the ClientServiceConnection callbacks keep clientService
- * non-null only while it is bound.
+ * non-null only while it is bound. A timeout chosen while no service is bound, or whose forwarding
+ * failed, is kept as pending, also across recreation, and sent once the service is bound again.
  */
 package com.galsario.remote.preference;
 
@@ -35,7 +36,17 @@
 
     private static final Logger logger = LoggerFactory.getLogger("ST-Remote");
 
+    /**
+     * Bundle key under which a timeout not yet forwarded to the client service survives recreation.
+     */
+    private static final String STATE_PENDING_BACKGROUND_FILE_TIMEOUT = "pending_background_file_timeout";
+
     private ClientServiceInterface clientService;
+    /**
+     * File-transfer timeout chosen while no client service was bound, or whose forwarding failed.
+     * It is sent as soon as the service is bound again; null when nothing is waiting.
+     */
+    private Integer pendingBackgroundFileTimeout;
     /**
      * One connection object is reused for every bind and unbind across resume and pause.
      */
@@ -67,6 +78,9 @@
 
         ((AppCompatActivity) getActivity()).startSupportActionMode(actionModeCallback);
         preferenceHelper = new AppPreferences(getActivity());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_BACKGROUND_FILE_TIMEOUT)) {
+            pendingBackgroundFileTimeout = savedInstanceState.getInt(STATE_PENDING_BACKGROUND_FILE_TIMEOUT);
+        }
 
         SessionManager loginDataManager = ((RemoteApp) getActivity().getApplication()).getLoginDataManager();
         if (!loginDataManager.isOffline() && loginDataManager.getRecord() != null) {
@@ -77,26 +91,7 @@
                 // 1 of the run-in-background values array.
                 String value = preferenceHelper.getRunInBackgroundFile(getContext());
                 filetransferPreference.updateValueText(value);
-                filetransferPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                    @Override
-                    public boolean onPreferenceChange(Preference preference, Object newValue) {
-                        logger.trace("key:{} value:{}", preference.getKey(), newValue);
-                        // Without a bound service the new value is only saved, not forwarded.
-                        if (clientService != null) {
-                            try {
-                                // The entry's value is a numeric string; a non-numeric value is
-                                // logged and not sent, yet the change is still accepted below.
-                                int newback = Integer.parseInt((String) newValue);
-                                clientService.setSessionManagerOption(ClientService.SessionOption.OPT_BACKGROUND_TIMEOUT_FILE, newback);
-                            } catch (Exception e) {
-                                logger.error("ParseInt background filetransfer timeout exception:\n", e);
-                            }
-                        }
-                        // Returning true lets the preference framework persist the new value in
-                        // every case.
-                        return true;
-                    }
-                });
+                filetransferPreference.setOnPreferenceChangeListener(new BackgroundFileTimeoutListener());
             }
             return;
         }
@@ -121,12 +116,51 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingBackgroundFileTimeout != null) {
+            outState.putInt(STATE_PENDING_BACKGROUND_FILE_TIMEOUT, pendingBackgroundFileTimeout);
+        }
+    }
+
+    /**
+     * Sends the timeout to the bound client service. When no service is bound, or the service
+     * call fails, the value is kept as pending and sent again on the next bind.
+     */
+    private void forwardBackgroundFileTimeout(int timeout) {
+        ClientServiceInterface service = clientService;
+        if (service == null) {
+            logger.trace("client service not bound, background filetransfer timeout {} pending", timeout);
+            pendingBackgroundFileTimeout = timeout;
+            return;
+        }
+        try {
+            service.setSessionManagerOption(ClientService.SessionOption.OPT_BACKGROUND_TIMEOUT_FILE, timeout);
+            pendingBackgroundFileTimeout = null;
+        } catch (Exception e) {
+            pendingBackgroundFileTimeout = timeout;
+            logger.error("setSessionManagerOption background filetransfer timeout exception:\n", e);
+        }
+    }
+
+    /**
+     * Sends a timeout that is still waiting for a bound client service, if there is one.
+     */
+    private void flushPendingBackgroundFileTimeout() {
+        Integer pending = pendingBackgroundFileTimeout;
+        if (pending != null) {
+            forwardBackgroundFileTimeout(pending);
+        }
+    }
+
     private class ClientServiceConnection extends ClientServiceProxy {
 
         @Override
         public void onBound(ClientServiceInterface service) {
             logger.trace("");
             clientService = service;
+            flushPendingBackgroundFileTimeout();
         }
 
         @Override
@@ -140,6 +174,32 @@
         }
     }
 
+
+    /**
+     * Forwards a new file-transfer timeout to the client service, or keeps it pending until the
+     * service is bound.
+     */
+    private class BackgroundFileTimeoutListener implements Preference.OnPreferenceChangeListener {
+
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+            logger.trace("key:{} value:{}", preference.getKey(), newValue);
+            int newback;
+            try {
+                // The entry's value is a numeric string; a non-numeric value is logged and not
+                // sent, yet the change is still accepted below.
+                newback = Integer.parseInt((String) newValue);
+            } catch (Exception e) {
+                logger.error("ParseInt background filetransfer timeout exception:\n", e);
+                // An older pending value no longer matches what is stored, so it is dropped.
+                pendingBackgroundFileTimeout = null;
+                return true;
+            }
+            forwardBackgroundFileTimeout(newback);
+            // Returning true lets the preference framework persist the new value in every case.
+            return true;
+        }
+    }
 
     private static class ActionModeListener implements ActionMode.Callback {
         /**
